The home tab tests spell out the same small steps again and again: clicking a view and then checking which screen started, filling both sign-up fields and pressing submit, and asking whether the latest dialog is still showing. In the sign-up test, the rejected inputs are also packed into one very long line of triples, so it is hard to see which input should give which toast. Make these tests read as short steps, with each repeated step written once. Every existing check, expected text and delay must stay exactly as it is.

The home tab test clicks five views that open screens: `banner`, `clPrice`, `cl2`, the inner news row and the right button of the title bar. After every click it calls `started` with the class of the expected activity. That is one step written as two statements, five times over. Nothing ties the two statements together, so a sixth entry could be clicked without its screen ever being checked, and the test would not look wrong.

The sign-up test has the same problem in another form. It sets `edtDesc`, sets `edtContact` and clicks `btnSubmit` in the loop over rejected inputs, and it repeats those three statements near the end, before the screen is destroyed. The loop itself exists mainly to share those three statements. Its price is a list of three `Triple` values on one line, a destructuring declaration and a comment that explains the positions inside each triple.

The third repetition is `ShadowDialog.getLatestDialog().isShowing`. It stands twice in the sign-up test and twice in the messages test, always directly inside an `assertTrue` or `assertFalse`. The question being asked is simple, but the reader has to get through the shadow class each time.

I give each of these three steps one private function in the test class. For the clicks I want an extension on `View` called `opens`, with a reified type parameter for the expected activity. It clicks, calls `started` with that class and returns the resulting `Intent`. Returning the intent matters, because two of the five callers go on to read an extra from it. With a reified parameter, each call names the screen as a type argument, which keeps the entries short.

Take the news row as an example. At present `news.row(1).performClick()` runs first, and then `getLongExtra("id", 0)` on the result of `started(NewDetailActivity::class.java)` is compared with `2L`. Afterwards `news.row(1).opens<NewDetailActivity>()` does the click and the `started` call in the same order and hands back the same intent, so the comparison is still `2L` against its `id` extra. The banner works the same way, with `"sea"` as the expected `url`. The entries for `clPrice` and `cl2` ignore the returned intent, just as they ignore the result of `started` today.

For the form I add `submitWith` on `BaoMActivity`, which takes the description and the contact. Once filling and pressing is one call, the loop has nothing left to save, so I write the three rejected inputs as three calls, each followed by its own `assertEquals` on `toast()`. For the input `"  "` and `"1"`, both versions set the two fields to exactly those strings, click the button and expect `请输入您的看法~`. The case `"少用塑料"` with `" "` still expects `请填写您的联系方式~`. The order of the three cases does not change, and a failing assertion now points at its own line instead of a line that all three cases share.

One submit deliberately does not use `submitWith`. After the third rejection, the test changes only the contact to `13800000000` and presses the button, relying on the description still being in its field. If I passed the description again, the test would also pass on a form that wipes that field after a rejection, so a real check would quietly disappear. I therefore leave those two statements alone. The comment above them does need new wording, since it speaks of the last triple and there are no triples any more.

The later submit, the one before the screen is destroyed, is different. It already sets both fields to `"少用塑料"` and `"1"` explicitly, so `submitWith` does exactly the same work there. It comes after the assertions that both fields are empty and that the latest dialog no longer shows, and it stays after them.

For the dialogs I add `dialogShows()`, which fetches the latest dialog and returns its `isShowing`. It has to be a function and not a value read once, because the answer changes as the looper advances and a different dialog can become the latest one. The assertion on `loading.isShowing` keeps its own reference: it asks about one particular dialog object, while the assertion right after it asks about whichever dialog is latest. Merging those two questions would lose the check that the first dialog has been replaced.

The PDF test has a smaller repetition: `start<PDFDetailActivity>` wraps `intent<PDFDetailActivity>` with the `url` key twice, naming the activity twice each time. A local function `open` that takes the key covers both the `"sea"` page and the `"3"` key, which must raise `FileNotFoundException`. I keep it local because only this test uses it. The case without any key still calls `start` directly, since there an absent extra is the very thing under test. I considered a general function for any extra, but the news detail test passes a `Long` where this one passes a `String`, and how broadly `intent` accepts values would have to be checked first. The gain is too small for that.

The functions belong in this class and not in `AppTest`. `submitWith` depends on the sign-up form, and the other two have their callers here. Other test classes probably extend `AppTest` as well, and they should not have to take on names they do not need. The bodies use only calls that these tests make already, so the only new imports are `Activity` for the bound on the type parameter and `Intent` for the return type.

Since this is test code, what has to be pinned down is that nothing becomes weaker. Each of the five clicks must still be followed by its `started` check, all three toasts must still be compared, and all four questions about the latest dialog must keep their true or false expectation. The calls to `idle` keep their positions and their amounts, so each assertion still runs at the same moment on the looper.

@@ -5,6 +5,8 @@
  */
 package com.ixvovex.best
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvovex.best.activity.*
@@ -34,29 +36,25 @@
         // The banner height is half the screen width, e.g. 540 pixels on a screen 1080 pixels
         // wide.
         assertEquals(app.resources.displayMetrics.widthPixels / 2, banner.layoutParams.height)
-        banner.performClick()
-        assertEquals("sea", started(PDFDetailActivity::class.java).getStringExtra("url"))
-        top.findViewById<View>(R.id.clPrice).performClick()
-        started(New1Activity::class.java)
-        top.findViewById<View>(R.id.cl2).performClick()
-        started(BaoMActivity::class.java)
+        assertEquals("sea", banner.opens<PDFDetailActivity>().getStringExtra("url"))
+        top.findViewById<View>(R.id.clPrice).opens<New1Activity>()
+        top.findViewById<View>(R.id.cl2).opens<BaoMActivity>()
         val news = top.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Inner row 1 holds the news with id 2, and clicking it passes that id as the "id" extra.
         assertEquals(listOf("志愿者清理海滩垃圾"), news.row(1).text(R.id.tvTitle))
-        news.row(1).performClick()
-        assertEquals(2L, started(NewDetailActivity::class.java).getLongExtra("id", 0))
-        home.findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton.performClick()
-        started(XiaoXiActivity::class.java)
+        assertEquals(2L, news.row(1).opens<NewDetailActivity>().getLongExtra("id", 0))
+        home.findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton.opens<XiaoXiActivity>()
     }
 
     @Test
     fun pdfPageOpensTheAssetOfItsKey() {
-        val pdf = start<PDFDetailActivity>(intent<PDFDetailActivity>("url", "sea"))
+        fun open(key: String) = start<PDFDetailActivity>(intent<PDFDetailActivity>("url", key))
+        val pdf = open("sea")
         assertEquals("《从污染到解决方案：全球海洋垃圾和塑料污染评估》", pdf.bar())
         assertEquals("sea.pdf：1页", pdf.pdfview.text)
         // A missing key and a key with no asset must both fail while the screen starts.
         assertThrows(NullPointerException::class.java) { start<PDFDetailActivity>() }
-        assertThrows(FileNotFoundException::class.java) { start<PDFDetailActivity>(intent<PDFDetailActivity>("url", "3")) }
+        assertThrows(FileNotFoundException::class.java) { open("3") }
     }
 
     @Test
@@ -70,16 +68,16 @@
     fun signUpChecksBothFieldsThenClears() {
         val screen = Robolectric.buildActivity(BaoMActivity::class.java).setup()
         val form = screen.get()
-        // Each triple holds a description, a contact and the expected toast. The description is
-        // checked first, even when a contact is filled, and whitespace-only text counts as blank.
-        for ((desc, contact, message) in listOf(Triple("", "", "请输入您的看法~"), Triple("  ", "1", "请输入您的看法~"), Triple("少用塑料", " ", "请填写您的联系方式~"))) {
-            form.edtDesc.setText(desc)
-            form.edtContact.setText(contact)
-            form.btnSubmit.performClick()
-            assertEquals(message, toast())
-        }
-        // The description from the last triple is kept, so only the contact changes for a valid
-        // submit.
+        // The description is checked first, even when a contact is filled, and whitespace-only text
+        // counts as blank.
+        form.submitWith("", "")
+        assertEquals("请输入您的看法~", toast())
+        form.submitWith("  ", "1")
+        assertEquals("请输入您的看法~", toast())
+        form.submitWith("少用塑料", " ")
+        assertEquals("请填写您的联系方式~", toast())
+        // The description from the last rejected submit is kept, so only the contact changes for a
+        // valid submit.
         form.edtContact.setText("13800000000")
         form.btnSubmit.performClick()
         // A loading dialog shows at once; after 1500 ms, another dialog replaces it while the
@@ -88,14 +86,12 @@
         assertTrue(loading.isShowing)
         idle(1500)
         assertFalse(loading.isShowing)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogShows())
         assertEquals("少用塑料", form.edtDesc.text.toString())
         idle(800)
         assertEquals("", form.edtDesc.text.toString() + form.edtContact.text)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        form.edtDesc.setText("少用塑料")
-        form.edtContact.setText("1")
-        form.btnSubmit.performClick()
+        assertFalse(dialogShows())
+        form.submitWith("少用塑料", "1")
         // With the screen destroyed during loading, no new dialog shows even after 2300 ms, and
         // the latest dialog is still the first loading dialog object.
         screen.pause().stop().destroy()
@@ -107,10 +103,10 @@
     fun messagesShowAfterTheirDelay() {
         val messages = Robolectric.buildActivity(XiaoXiActivity::class.java).setup().get()
         // The count stays hidden behind a loading dialog until 1500 ms have passed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogShows())
         assertEquals(View.GONE, messages.tvNu.visibility)
         idle(1500)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialogShows())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(messages.ivNu.visibility, messages.tvNu.visibility))
         // A refresh must end on its own within the default 3000 ms of idle.
         messages.mRefreshLayout.autoRefresh()
@@ -133,4 +129,23 @@
         assertTrue(detail.tvContent.text.startsWith("海水温度升高"))
         assertNotNull(detail.mImageView.drawable)
     }
+
+    // Clicks this view, checks that the click started the screen T and returns the intent that
+    // started it.
+    private inline fun <reified T : Activity> View.opens(): Intent {
+        performClick()
+        return started(T::class.java)
+    }
+
+    // Fills both fields of the sign-up form, replacing what they hold, and presses its submit
+    // button.
+    private fun BaoMActivity.submitWith(desc: String, contact: String) {
+        edtDesc.setText(desc)
+        edtContact.setText(contact)
+        btnSubmit.performClick()
+    }
+
+    // Tells whether the latest dialog is still showing. The latest dialog can change whenever the
+    // looper advances, so each call looks it up again.
+    private fun dialogShows() = ShadowDialog.getLatestDialog().isShowing
 }
